The home menu leaves out the option for the layout that is on screen. In list view, for example, the list entry is simply missing, so the sheet never tells the user which layout is active, and its entries change with every switch. A screen that opens the sheet should be able to pass a boolean "showCurrentLayout" argument. The current layout then stays in the menu, visibly marked as the active one, and tapping it just closes the sheet without reporting a selection. Screens that do not pass the argument must get today's menu.

The sheet works out the current layout from two argument flags, isListView and isMapView, and uses that knowledge for one purpose only, which is to set the matching option to View.GONE. The user therefore has to infer the active layout from the entry that is absent. That is a weak signal, because nothing in the sheet says that an entry has been left out. I want the caller to be able to ask for the opposite presentation, where the current option stays and is marked.

Two concrete cases show the present behaviour. With listView=true and mapView=false, the code takes the else branch, hides listTV and shows GridTV. With both flags true, the isMapView branch wins, so mapTV is hidden while listTV and GridTV are shown. In neither case does any property of the remaining options mention the current layout.

The new presentation has to be opt-in. HomeActivity creates the dialog with its empty constructor and hands it an onMenuSelection object, and it does not expect the menu to change by itself. A missing key in a Bundle reads as false through getBoolean, so a caller that never sets "showCurrentLayout" lands on the hiding path without any change on its side. That also matches how the two existing flags behave when they are absent.

I prefer an argument to a setter such as setOnMenuSelection. The listener is held in a plain field, and a plain field is lost when the framework recreates the fragment, whereas arguments are restored with it. The flag affects what onViewCreated draws, so it belongs with the other two flags that onViewCreated already reads. After a recreation the sheet then comes back with the same presentation as before.

The present nested branches mix two questions, namely which layout is current and what to do with its option. Adding a second presentation inside them would mean a further condition in each of the three cases. I separate the questions instead: a when expression yields currentOptionId, and one if decides between marking and hiding. The order of the when keeps the precedence, because isMapView is tested first, then isListView, and grid is what remains.

With the new argument absent, the three outcomes must match today's. I set listTV and GridTV to VISIBLE first and then hide the current option. For listView=true and mapView=false this leaves listTV GONE and GridTV VISIBLE. For both flags true it leaves mapTV GONE and the other two VISIBLE. For both flags false it leaves GridTV GONE and listTV VISIBLE. Each of these equals what the old branches produce, and the brief VISIBLE state is never drawn because it all happens within onViewCreated.

The map option needs some care. Today the code never sets mapTV to VISIBLE, so outside map view it keeps whatever visibility the layout gives it. I keep that rule in both presentations, since the layout may hide the map entry on purpose. Only when map is the current layout and the caller asks for the mark do I make mapTV visible, because a mark on a hidden option would be useless.

Next comes the mark itself. I set isSelected on the TextView and make its typeface bold. The selected state lets a state-based text colour or background react if the styling defines one, and accessibility services can announce it. Bold text gives a visible difference even if the styling ignores the selected state. I do not add a tick icon, because that would need a new drawable resource, and the sheet can express the state without one.

A marked option that still reported a selection would be awkward. The listener would be told to switch to the layout that is already there, and the host might rebuild its content for nothing. In onClick I therefore compare the tapped id with markedOptionId before the when, and on a match I dismiss the sheet and return. Disabling the option would be the alternative, but a disabled entry usually looks unavailable, and a tap on it would leave the sheet open with no reaction.

The markedOptionId field is nullable and starts as null. In the hiding presentation it stays null, so the comparison in onClick never matches and every tap goes on to the existing when. I also reset it to null on the hiding path, so that a view created again with different arguments cannot keep an old id. The fragment still registers itself on all options, so the marked one needs no separate listener.

As an example under the new lines, take listView=true, mapView=false and showCurrentLayout=true. listTV and GridTV are both VISIBLE, listTV is selected and bold, and mapTV keeps its layout visibility. A tap on listTV closes the sheet and onMenuSelected is not called. A tap on GridTV is passed on to the when and reports index 1, as the comment above it documents. If the third flag is dropped, listTV is hidden again.

Some comments have to change as well. The header says that the flags hide the current option and that each tap reports to the listener, and both sentences become incomplete once the marked option exists. The onMenuSelection interface should also say that a tap on the marked option produces no call, since an implementer might otherwise wait for one. The method signature itself stays as it is, so the existing object in HomeActivity still compiles.

The argument key deserves a public constant, because the caller has to use exactly the same string. I put SHOW_CURRENT_LAYOUT in a companion object with a short description of its effect. The existing "listView" and "mapView" literals stay as they are, because giving them constants too would not serve this feature. A caller can still write the literal "showCurrentLayout" if it prefers the style of the other two keys.

Tests should pin down both presentations. Without the new argument, the three flag combinations above must give the same visibilities as today. With it, each layout in turn should be visible, selected and bold, while the other layout options are not selected. A tap on the marked option should dismiss the sheet with no call to the listener, and a tap on another option should still call it once. The case with both flags true is worth including, because it shows that map still takes precedence over list.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet menu that switches the home screen between list, grid and map layouts and,
  * for logged-in customers allowed to post, offers a post-listing option. onViewCreated reads the
- * "listView" and "mapView" argument flags to hide the option for the current layout, then routes
- * taps on all four options to onClick. Each tap reports an index and a screen key to the listener
- * and closes the sheet. Arguments must therefore be set before the view is created, and the
- * listener before any tap.
+ * "listView" and "mapView" argument flags to find the option for the current layout. It hides that
+ * option, or keeps it in the menu with a mark if the "showCurrentLayout" flag is true, then routes
+ * taps on all four options to onClick. A tap on the marked option only closes the sheet. Every
+ * other tap reports an index and a screen key to the listener and closes the sheet. Arguments must
+ * therefore be set before the view is created, and the listener before any tap.
  */
 package com.talreRix.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,23 @@
      * post-listing option is shown.
      */
     open var postListingAllowed: Boolean= false
+    /**
+     * View id of the option that is marked as the current layout. It is null when the current
+     * option is hidden instead, which is the default.
+     */
+    private var markedOptionId: Int? = null
 
     open fun setOnMenuSelection(onMenuSelection: onMenuSelection) {
         this.menuSelection = onMenuSelection
     }
 
     override fun onClick(view: View?) {
+        // The marked option stands for the layout already on screen, so there is no change to
+        // report to the listener.
+        if (view != null && view.id == markedOptionId) {
+            dismiss()
+            return
+        }
         // Indices sent are 0 for list, 1 for grid, 3 for map and 4 for post listing. The
         // post-listing option passes the literal "Postlisting" instead of a Keys.ScreenView value.
         when (view?.id) {
@@ -90,20 +103,23 @@
         // arguments must be non-null here; a missing key reads as false.
         val isListView = arguments!!.getBoolean("listView")
         val isMapView = arguments!!.getBoolean("mapView")
-        // The map flag wins. For example, mapView=true with listView=true hides only the map
-        // option and shows list and grid. Otherwise the map option keeps its layout visibility.
-        if (isMapView) {
-            requireView().findViewById<TextView>(R.id.mapTV).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.listTV).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.GridTV).visibility = View.VISIBLE
+        // The map flag wins. For example, mapView=true with listView=true makes map the current
+        // layout.
+        val currentOptionId = when {
+            isMapView -> R.id.mapTV
+            isListView -> R.id.listTV
+            else -> R.id.GridTV
+        }
+        // List and grid start out visible. The map option keeps its layout visibility unless map
+        // is the current layout.
+        requireView().findViewById<TextView>(R.id.listTV).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.GridTV).visibility = View.VISIBLE
+        val currentOption = requireView().findViewById<TextView>(currentOptionId)
+        if (arguments!!.getBoolean(SHOW_CURRENT_LAYOUT)) {
+            markCurrentOption(currentOption)
         } else {
-            if (isListView) {
-                requireView().findViewById<TextView>(R.id.listTV).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.GridTV).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.listTV).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.GridTV).visibility = View.GONE
-            }
+            markedOptionId = null
+            currentOption.visibility = View.GONE
         }
         if (Dependencies.isLoggedIn(activity!!)) {
             // The !! throws if a logged-in customer has no data or no isPostListingAllowed value.
@@ -128,6 +144,22 @@
         )
     }
 
+    /**
+     * Keeps the option for the current layout in the menu and sets it apart from the others. The
+     * selected state serves state-based styling and accessibility services, and the bold text
+     * shows the mark even if the styling ignores that state.
+     */
+    private fun markCurrentOption(option: TextView) {
+        markedOptionId = option.id
+        option.visibility = View.VISIBLE
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Receives the option the user picked. A tap on the option marked as the current layout closes
+     * the sheet without a call.
+     */
     interface onMenuSelection {
         fun onMenuSelected(index: Int, screen: String)
     }
@@ -136,5 +168,13 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. If true, the option for the current layout stays in
+         * the menu and is marked. If false or missing, that option is hidden.
+         */
+        const val SHOW_CURRENT_LAYOUT = "showCurrentLayout"
+    }
+
 
 }
